Most user calls never answer their callback when the request fails on the network. For login, logout, register, password changes, adding or updating a saved location and the address look-up, a failure only goes to the shared error reporting. The screen's callback never runs, so flows and tests that wait on it never finish. Only updateUser and listLocations already answer such a failure.

Every call should answer its callback exactly once, whether or not the server replies. On a network failure the callback should get the same error a refused answer gives, or null where the call already reports null.

All POST calls except two go through the private post helper. It builds a CustomRequest whose success listener dismisses the dialog and forwards the JSONObject. Its failure listener is only errorResponse(error, TAG, context.getApplicationContext(), dialog). No caller-supplied code runs on that path. So login, logout, register, changePassword, addLocation and updateLocation never call their callback when the request fails before an answer arrives. getLocationFromAddress builds its own GET, and its failure listener is errorResponse alone, so it has the same gap. The javadoc on addLocation already admits this: "A network failure only reaches errorResponse, so the callback is then not called."

updateUser and listLocations avoid the gap by writing out the whole CustomRequest themselves, so their failure lambdas can call errorResponse and then the callback. The header comment says this is why they bypass post. The result is two request-building styles in one class, and the one used by most calls is the one that drops failures.

This matters because callers treat the callback as the single signal that the call is over. LoginFragment, ProfileActivity and ProfilePasswordActivity do their follow-up work in it. The tests are worse off: HomeTest sets a flag in the login callback, AppTestBase does the same for register, and SilentAlarmTest chains a login inside the addLocation callback. If the request fails on the network, none of that runs and the test simply waits.

I want one request path for the whole class that takes both an answer listener and a failure handler. I will call it send. It takes the HTTP method and full URL, so the geocoding GET can use it too. post stays a thin wrapper that prefixes URL and fixes the method to POST, now with a failure handler as an extra argument. post is private, so no other file depends on its signature. send keeps the current order on success, dismissProgress(dialog) then the listener. On failure it first calls errorResponse with the same dialog, exactly as today, then runs the handler. A request gets one of the two listeners from Volley, so the callback runs exactly once.

The failure handler is a plain Runnable. I considered passing an ErrorResponse, or a factory for one. That fits the ErrorCallback calls, but not listLocations or getLocationFromAddress, which report null. It also does not fit updateUser, whose UserCallback gets a generic user error on failure. A Runnable lets each call keep its own callback type and decide what a failure means.

I also rejected having the failure path call the answer listener with a made-up JSONObject holding an error_msg. That would reuse each call's isError branch. But updateUser would then parse the made-up object through Gson as if the server sent it, and listLocations would turn it into a Locations with an invented message. A failure should not pretend to be an answer.

For the ErrorCallback calls I reuse the error each call already gives for a refused answer. login gets createUserError, logout createLogoutError, register createRegisterError and changePassword createChangePasswordError. addLocation gets createLocationError and updateLocation createUpdateLocationError. Callers already treat a non-null ErrorResponse as failure, so they need no new case. A separate network-error value would need a new factory on ErrorResponse, which this class should not invent.

updateUser and listLocations move onto post with a null dialog. Their callers should notice no difference. updateUser still passes the server's own ErrorResponse for an error answer, carries the current password into setUser on success, and gives createUserError on failure after errorResponse with a null dialog. listLocations still parses every answer into Locations and passes null on failure. The one new step on their success path is dismissProgress(null). addLocation and updateLocation already go through post with a null dialog, so that call is already made and is safe.

For getLocationFromAddress, a failure now reaches the callback as null. That is the value it already gives when the results array is empty or missing, so the caller's check for a missing geocoded location covers both cases. The javadoc will say so. The URL building, the '+' and ',' kept by Uri.encode, and the first-result parsing stay as they are.

Comments need updating. The file header must stop describing updateUser and listLocations as special and say that every call answers on failure. The javadocs on login, logout, register, addLocation and getLocationFromAddress should say what a network failure now gives. changePassword gets a short javadoc saying the same. The javadoc on post is rewritten for send. updateLocation's javadoc ("Same as addLocation plus the id key") stays true, since failure handling now matches too.

Take a login while the server cannot be reached. Today the Volley failure reaches errorResponse, which gets the null dialog HomeTest passes, and the lambda that HomeTest passes never runs, so done stays unset. With send, errorResponse runs the same way and then the handler calls callback.completedCallback(ErrorResponse.createUserError(context)). done is set to false, since the error is not null, and the test ends instead of hanging.

Next, SilentAlarmTest's addLocation with the same failure. Today the inner UserService.login is never reached. Afterwards the callback gets createLocationError, the chained login starts, and in turn it also answers even if that request fails. A successful answer with no error_msg, such as {"user_id":"5"}, still passes isError and gives null, exactly as before.

Tests should cover several failure cases. Each ErrorCallback call should get exactly one callback carrying the right ErrorResponse. listLocations and getLocationFromAddress should get null. updateUser should get completedCallback and not successCallback. The success paths should be unchanged: login and register still store the user with the typed password, and logout deletes the local user only on an accepted answer. logout after a network failure must leave the stored user in place.

@@ -1,10 +1,10 @@
 /*
- * Wraps the user endpoints under one API base URL. Most calls go through post, which dismisses the
- * progress dialog and passes the JSONObject answer on. isError then decides by the presence of
- * error_msg, and a success either stores the answered user through setUser or just reports null.
- * updateUser and listLocations build their own requests so that network failures also reach their
- * callbacks. Every call after login takes user_id from DataManager's current user, so those calls
- * need a logged-in user.
+ * Wraps the user endpoints under one API base URL. Every request goes through send, which dismisses
+ * the progress dialog and passes the JSONObject answer on, or, on a network failure, reports through
+ * errorResponse and then runs the call's own failure handler. Each callback is therefore called
+ * exactly once, whether or not an answer arrives. isError decides by the presence of error_msg, and
+ * a success either stores the answered user through setUser or just reports null. Every call after
+ * login takes user_id from DataManager's current user, so those calls need a logged-in user.
  */
 package es.lannerio.appvisadorcity.services;
 
@@ -52,7 +52,7 @@
 
     /**
      * The plain password is kept because setUser stores it with the user; any error_msg answer
-     * becomes the generic user error, whatever its text.
+     * becomes the generic user error, whatever its text, and so does a network failure.
      */
     public static void login(final Context context, final ProgressDialog dialog, final String email,
                              final String password, final ErrorCallback callback) {
@@ -66,12 +66,12 @@
                 setUser(context, response, password);
                 callback.completedCallback(null);
             }
-        });
-    }
-
-    /**
-     * The local user is deleted only after the server accepts the logout; after an error answer it
-     * stays stored.
+        }, () -> callback.completedCallback(ErrorResponse.createUserError(context)));
+    }
+
+    /**
+     * The local user is deleted only after the server accepts the logout; after an error answer or
+     * a network failure it stays stored, and the callback gets the logout error.
      */
     public static void logout(final Context context, final ProgressDialog dialog, final ErrorCallback callback) {
         post(context, dialog, "user/logout", userParams(), response -> {
@@ -81,12 +81,13 @@
                 DataManager.getInstance().deleteUser(context);
                 callback.completedCallback(null);
             }
-        });
+        }, () -> callback.completedCallback(ErrorResponse.createLogoutError(context)));
     }
 
     /**
      * params must hold a "password" entry, since setUser stores that value; without it the stored
-     * password is null.
+     * password is null. A network failure gives the callback the register error, as a refused
+     * answer does.
      */
     public static void register(final Context context, final ProgressDialog dialog, final Map<String, String> params,
                                 final ErrorCallback callback) {
@@ -97,7 +98,7 @@
                 setUser(context, response, params.get("password"));
                 callback.completedCallback(null);
             }
-        });
+        }, () -> callback.completedCallback(ErrorResponse.createRegisterError(context)));
     }
 
     /**
@@ -111,23 +112,22 @@
         params.put("last_name", lastName);
         params.put("phone", phone);
         params.put("nif", nif);
-        CustomRequest request = new CustomRequest(Request.Method.POST, URL + "user/update", params,
-                response -> {
-                    if (isError(response)) {
-                        callback.completedCallback(new Gson().fromJson(response.toString(), ErrorResponse.class));
-                    } else {
-                        // The answer has no password, so the current one is carried over before
-                        // the new user object replaces the old one.
-                        setUser(context, response, DataManager.getInstance().getCurrentUser().getPassword());
-                        callback.successCallback();
-                    }
-                }, error -> {
-                    errorResponse(error, TAG, context.getApplicationContext(), null);
-                    callback.completedCallback(ErrorResponse.createUserError(context));
-                });
-        NetworkManager.getInstance(context).addToRequestQueue(context, request);
-    }
-
+        post(context, null, "user/update", params, response -> {
+            if (isError(response)) {
+                callback.completedCallback(new Gson().fromJson(response.toString(), ErrorResponse.class));
+            } else {
+                // The answer has no password, so the current one is carried over before
+                // the new user object replaces the old one.
+                setUser(context, response, DataManager.getInstance().getCurrentUser().getPassword());
+                callback.successCallback();
+            }
+        }, () -> callback.completedCallback(ErrorResponse.createUserError(context)));
+    }
+
+    /**
+     * A refused answer and a network failure both give the callback the change password error, and
+     * the stored password then stays the old one.
+     */
     public static void changePassword(final Context context, final ProgressDialog dialog, final String password,
                                       final String newPassword, final ErrorCallback callback) {
         HashMap<String, String> params = userParams();
@@ -143,7 +143,7 @@
                 DataManager.storeUser(context);
                 callback.completedCallback(null);
             }
-        });
+        }, () -> callback.completedCallback(ErrorResponse.createChangePasswordError(context)));
     }
 
     /**
@@ -151,22 +151,19 @@
      * getErrorMessage is set; a network failure passes null instead.
      */
     public static void listLocations(final Context context, final LocationsCallback callback) {
-        CustomRequest request = new CustomRequest(Request.Method.POST, URL + "user/locations", userParams(),
+        post(context, null, "user/locations", userParams(),
                 response -> callback.completedCallback(new Gson().fromJson(response.toString(), Locations.class)),
-                error -> {
-                    errorResponse(error, TAG, context.getApplicationContext(), null);
-                    callback.completedCallback(null);
-                });
-        NetworkManager.getInstance(context).addToRequestQueue(context, request);
-    }
-
-    /**
-     * No progress dialog; the callback gets null on success. A network failure only reaches
-     * errorResponse, so the callback is then not called.
+                () -> callback.completedCallback(null));
+    }
+
+    /**
+     * No progress dialog; the callback gets null on success. A network failure reports through
+     * errorResponse and then gives the callback the same location error as a refused answer.
      */
     public static void addLocation(final Context context, final Location location, final ErrorCallback callback) {
-        post(context, null, "user/locations/add", locationParams(location), response ->
-                callback.completedCallback(isError(response) ? ErrorResponse.createLocationError(context) : null));
+        post(context, null, "user/locations/add", locationParams(location),
+                response -> callback.completedCallback(isError(response) ? ErrorResponse.createLocationError(context) : null),
+                () -> callback.completedCallback(ErrorResponse.createLocationError(context)));
     }
 
     /**
@@ -176,20 +173,22 @@
     public static void updateLocation(final Context context, final Location location, final ErrorCallback callback) {
         HashMap<String, String> params = locationParams(location);
         params.put("id", location.getId());
-        post(context, null, "user/locations/update", params, response ->
-                callback.completedCallback(isError(response) ? ErrorResponse.createUpdateLocationError(context) : null));
-    }
-
-    /**
-     * Gives the position of an address ('+' for spaces), or null when nothing is found.
+        post(context, null, "user/locations/update", params,
+                response -> callback.completedCallback(isError(response) ? ErrorResponse.createUpdateLocationError(context) : null),
+                () -> callback.completedCallback(ErrorResponse.createUpdateLocationError(context)));
+    }
+
+    /**
+     * Gives the position of an address ('+' for spaces), or null when nothing is found or when the
+     * look-up fails on the network.
      */
     public static void getLocationFromAddress(final Context context, final String address, final MapCallback callback) {
         // Uri.encode leaves '+' and ',' as they are and turns a space into %20, so "Major+5,City"
         // passes unchanged.
         String url = String.format("http://geocode.city.example/maps/api/geocode/json?address=%s", Uri.encode(address, "+,"));
-        // A GET with no parameters; the failure listener only reports through errorResponse, so
-        // the callback runs only when an answer arrives.
-        CustomRequest request = new CustomRequest(Request.Method.GET, url, null,
+        // A GET with no parameters and no dialog; a network failure is reported through
+        // errorResponse and then reaches the callback as null, the same as an address with no match.
+        send(context, null, Request.Method.GET, url, null,
                 response -> {
                     AsyncTaskWrapperResponse wrapperResponse = null;
                     JSONArray results = response.optJSONArray("results");
@@ -203,21 +202,35 @@
                         wrapperResponse.setLocation(new LatLng(location.optDouble("lat"), location.optDouble("lng")));
                     }
                     callback.completedCallback(wrapperResponse);
-                }, error -> errorResponse(error, TAG, context.getApplicationContext(), null));
-        NetworkManager.getInstance(context).addToRequestQueue(context, request);
-    }
-
-    /**
-     * Shared POST path. The dialog, which may be null, is dismissed before the listener runs; on a
-     * network failure errorResponse receives the dialog and the listener is never called.
+                }, () -> callback.completedCallback(null));
+    }
+
+    /**
+     * Shared POST path for the calls under URL; see send for how answers and failures are passed on.
      */
     private static void post(final Context context, final ProgressDialog dialog, String path, Map<String, String> params,
-                             final com.android.volley.Response.Listener<JSONObject> listener) {
-        CustomRequest request = new CustomRequest(Request.Method.POST, URL + path, params,
+                             final com.android.volley.Response.Listener<JSONObject> listener,
+                             final Runnable onFailure) {
+        send(context, dialog, Request.Method.POST, URL + path, params, listener, onFailure);
+    }
+
+    /**
+     * Shared request path for every call. The dialog, which may be null, is dismissed before the
+     * listener runs. On a network failure errorResponse receives the dialog and then onFailure runs,
+     * so for one request exactly one of listener and onFailure is called.
+     */
+    private static void send(final Context context, final ProgressDialog dialog, int method, String url,
+                             Map<String, String> params,
+                             final com.android.volley.Response.Listener<JSONObject> listener,
+                             final Runnable onFailure) {
+        CustomRequest request = new CustomRequest(method, url, params,
                 response -> {
                     dismissProgress(dialog);
                     listener.onResponse(response);
-                }, error -> errorResponse(error, TAG, context.getApplicationContext(), dialog));
+                }, error -> {
+                    errorResponse(error, TAG, context.getApplicationContext(), dialog);
+                    onFailure.run();
+                });
         NetworkManager.getInstance(context).addToRequestQueue(context, request);
     }
 
